The failed-resource retry view gives no trace of what it does. A logger is created but nothing is ever written to it. A refresh does not record how many failed rows it found. "Redo" on a task that is not a download, or before any task is loaded, does nothing and says nothing. A failure to recreate the target folder is ignored. Retrying with no rows ticked quietly sends an empty download task. When a retry "does nothing", a maintainer has no way to tell why. The view should log each of these steps. What it does must not change.

The controller already holds a `java.util.logging.Logger` obtained from `Util.getLogger`, but nothing in the class calls it. Every path through the class runs silently. `refreshTable` stores the task, clears the table, sets `loading` and defers the fill to `Platform.runLater`. `redoAll` and `redoChecked` rebuild `DownloadTaskResource` objects and fire a new `DownloadResourceTask` on the `EventBus`. When a user reports that a retry did nothing, the log has no line showing which of these steps ran and what they saw.

There are several concrete blind spots. First, the `instanceof DownloadResourceTask` check in both redo methods has no else branch. When `task` is null because `refreshTable` was never called, or when it is some other kind of task, the buttons in the task's detail dialog are pressed and nothing happens. Second, `redoChecked` builds its list only from ticked rows but fires the new task even when that list is empty. The comment admits this, yet nothing records it. Third, `mkdirs()` is called for its side effect and its result is thrown away, so a folder that cannot be created surfaces later as a download failure with no hint of the cause. Fourth, the fill in `runLater` adds only rows where `isFailed()` is true, so an empty table could mean "no failures" or "the task had no resources", and nothing distinguishes the two.

There is also the unused `loadSn` field. Its name suggests a load serial number, and it fits this need well. If `refreshTable` is called twice before the first deferred fill runs, both clears happen first and then both fills run, so the table ends up holding rows from both tasks. I will not change that behaviour, since it is not what this task asks for. Numbering each refresh with `++loadSn`, capturing the number in the lambda and comparing it against the field when the fill runs does make the overlap visible in the log. That needs no new state.

I considered logging inside the check column's cell value factory, since its bind-and-replace trick is subtle. That factory runs on every cell re-render, though, so even a fine-level line there would be noise out of proportion to its value. The interesting decisions happen in refresh and in the two redo methods, so that is where the logging goes.

For the refresh I log one info line at the start, naming the refresh number and the task's type. When the fill runs I count every resource seen and every failed one, and log "listed N failed of M resources". Each failed resource also gets a fine-level line with its display path, status and detail message, three of the strings the table columns show. Those per-row lines sit behind `logger.isLoggable(Level.FINE)` so that the string building is skipped at the default level. That needs an import of `java.util.logging.Level`. The rows added, their order and the `loading` toggling stay exactly as they are. The stale-refresh warning only reports the overlap; the rows are still added.

Naming a task for the log needs a null-safe form, since `task` is null until the first refresh. I add a small private `describeTask` that returns the simple class name, or "no task" for null. Both redo methods use it in their else branch, and `refreshTable` uses it in its start line.

The folder check goes into a private `ensureParentDir` helper shared by both redo loops, because the two loops are already marked as duplicates. The subtle part is that `mkdirs()` returns false both when creation fails and when the folder already exists. Logging on false alone would therefore warn on nearly every retry. The warning fires only when `mkdirs()` returns false and `isDirectory()` is also false afterwards. The helper returns nothing, and the resource is still rebuilt and added as before. The comment "the mkdirs result is not checked" becomes false, so I rewrite it to say that a still-missing folder is logged and the retry goes ahead regardless.

In `redoAll` each rebuilt resource gets a fine-level line with its display path and order id. Before firing, an info line records how many resources are resubmitted, the old task's type and its root directory. The new else branch logs a warning that nothing was retried and gives the task description. The opening comment about other task types being ignored is extended to say that the log now explains why.

`redoChecked` gets the same per-resource line and else branch. Because the lambda cannot bump a local counter, the skipped count is computed afterwards as `tableView.getItems().size() - resources.size()`. An empty resource list produces a warning that a task with no resources is being fired, and the event is then fired exactly as today. The comment about an empty list still being fired stays true and gains a mention of the warning.

Take an example. A download task has five resources, two of them failed, and it is the first refresh. Today the table shows two rows and the log is silent. Afterwards the log reads "refreshTable #1: loading failed resources of DownloadResourceTask" followed by "refreshTable #1: listed 2 failed of 5 resources". If the user then presses "redo checked" without ticking anything, today an empty `DownloadResourceTask` goes out with no record. Afterwards there is a warning that no rows are ticked, then "redoChecked: resubmitting 0 ticked resources of DownloadResourceTask, 2 unticked rows skipped", and then the same event is fired.

A second example: the dialog was opened for a task that is not a download task and the user presses "redo all". Today nothing happens at all. Afterwards the same nothing happens, but the log carries "redoAll: nothing retried, task is" followed by that task's simple class name. Someone reading the log can see at once that the button is a no-op for that kind of task.

Edge cases. A null task reaching `refreshTable` still fails inside the deferred fill, as it does today, because the start line only uses the null-safe description. Two overlapping refreshes log the warning with both numbers, and the row contents stay as they are now. The concatenations call only getters already used in this class (`getFileDisplayPath`, `getStatus`, `getDetailMsg`, `getOrderId`, `getRootDir`, `getFile().getParentFile()`), plus `isDirectory()` on the same object that `mkdirs()` is already called on. No new dependency appears. Public method names and signatures are unchanged, so the calls to `refreshTable(this)`, `redoAll()` and `redoChecked()` from the task's dialog keep working as they do.

A test should attach a handler to the controller's logger and pin down the following. A refresh of a task with a known mix of failed and healthy resources logs the right counts. `redoChecked` with nothing ticked logs the warning and still fires one event with an empty list. Either redo method with a non-download or null task logs the warning and fires nothing. A resource whose parent folder already exists produces no folder warning. These checks also confirm that the fired events and the table contents match what the code produces today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -69,6 +70,10 @@
 	 */
 	private Task task = null;
 
+	/**
+	 * Number of the latest refreshTable call. Log lines carry it so that an overlapping refresh
+	 * can be told apart from the one it overtook.
+	 */
 	private int loadSn;
 
 	private Logger logger = Util.getLogger("TaskDetailListController");
@@ -104,22 +109,62 @@
 		loadProgressBox.visibleProperty().bind(loading);
 	}
 
+	/**
+	 * Names the task's type for log lines; gives "no task" before refreshTable has been called.
+	 */
+	private String describeTask(Task task) {
+
+		return task == null ? "no task" : task.getClass().getSimpleName();
+	}
+
+	/**
+	 * Creates the parent folder of the resource's file if needed. mkdirs returns false both on
+	 * failure and when the folder already exists, so only a folder that is still missing is
+	 * logged; the retry goes ahead either way.
+	 */
+	private void ensureParentDir(DownloadTaskResource resource) {
+
+		if (!resource.getFile().getParentFile().mkdirs() && !resource.getFile().getParentFile().isDirectory()) {
+			logger.warning("could not create folder " + resource.getFile().getParentFile()
+					+ " for " + resource.getFileDisplayPath());
+		}
+	}
+
 	public void refreshTable(Task task) {
 
 		this.task = task;
+		// Each refresh gets its own number so that its log lines can be told apart from those of
+		// an overlapping refresh.
+		final int sn = ++loadSn;
+		logger.info("refreshTable #" + sn + ": loading failed resources of " + describeTask(task));
 
 		// 清除当前列表
 		tableView.getItems().clear();
 
 		loading.set(true);
 		Platform.runLater(() -> {
+			if (sn != loadSn) {
+				// A later refresh has started since this one was queued; its rows are still added,
+				// so the table may show resources of more than one task.
+				logger.warning("refreshTable #" + sn + ": filling table although refresh #" + loadSn
+						+ " has started since");
+			}
+			int total = 0;
+			int failed = 0;
 			for (Object resourceOb : task.getTaskResources()) {
+				total++;
 				TaskResource resource = (TaskResource) resourceOb;
 				// Only failed resources are listed, so every row is a retry candidate.
 				if (resource.isFailed()) {
+					failed++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("refreshTable #" + sn + ": failed resource " + resource.getFileDisplayPath()
+								+ " status=" + resource.getStatus() + " detail=" + resource.getDetailMsg());
+					}
 					tableView.getItems().add(resource);
 				}
 			}
+			logger.info("refreshTable #" + sn + ": listed " + failed + " failed of " + total + " resources");
 			loading.set(false);
 		});
 	}
@@ -128,7 +173,8 @@
 	@SuppressWarnings("Duplicates")
 	public void redoAll() {
 
-		// Tasks of any other type are ignored, so nothing is retried for them.
+		// Tasks of any other type are ignored, so nothing is retried for them; a warning in the
+		// log says so.
 		if(task instanceof DownloadResourceTask) {
 
 			DownloadResourceTask oldTask = (DownloadResourceTask) task;
@@ -139,9 +185,14 @@
 				// The cast relies on the rows having come from a DownloadResourceTask's resources.
 				DownloadTaskResource oldResource = (DownloadTaskResource) item;
 
-				// Recreates the target folder in case it was removed; the mkdirs result is not
-				// checked.
-				oldResource.getFile().getParentFile().mkdirs();
+				// Recreates the target folder in case it was removed; a folder that still does not
+				// exist afterwards is logged, and the resource is retried regardless.
+				ensureParentDir(oldResource);
+
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("redoAll: retrying " + oldResource.getFileDisplayPath() + " order="
+							+ oldResource.getOrderId());
+				}
 
 				// Only identity fields are passed on; the old resource's counters, timings and
 				// state are not copied into the new one.
@@ -157,9 +208,14 @@
 			DownloadResourceTask newTask = new DownloadResourceTask(oldTask.getRootDispalyName(), resources,
 					oldTask.getRootDir());
 
+			logger.info("redoAll: resubmitting " + resources.size() + " resources of " + describeTask(oldTask)
+					+ " under " + oldTask.getRootDir());
+
 			// 启动下载任务
 			EventBus.getInstance().fireEvent(new TaskEvent(1, newTask));;
 
+		} else {
+			logger.warning("redoAll: nothing retried, task is " + describeTask(task));
 		}
 
 	}
@@ -175,12 +231,17 @@
 			tableView.getItems().forEach(item -> {
 
 				// Unticked rows are skipped; with none ticked, a task with an empty resource list
-				// is still fired.
+				// is still fired, and a warning is logged for it.
 				if(item.getSelectProperty().get()) {
 
 					DownloadTaskResource oldResource = (DownloadTaskResource) item;
 
-					oldResource.getFile().getParentFile().mkdirs();
+					ensureParentDir(oldResource);
+
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("redoChecked: retrying " + oldResource.getFileDisplayPath() + " order="
+								+ oldResource.getOrderId());
+					}
 
 					DownloadTaskResource resource = new DownloadTaskResource(oldResource.getOrderId(),
 							oldResource.getBookFsId(), oldResource.getFileSize(), oldResource.getMd5(), oldResource.getFile(),
@@ -194,9 +255,18 @@
 			DownloadResourceTask newTask = new DownloadResourceTask(oldTask.getRootDispalyName(), resources,
 					oldTask.getRootDir());
 
+			if (resources.isEmpty()) {
+				logger.warning("redoChecked: no rows are ticked, firing a task with no resources");
+			}
+			logger.info("redoChecked: resubmitting " + resources.size() + " ticked resources of "
+					+ describeTask(oldTask) + ", " + (tableView.getItems().size() - resources.size())
+					+ " unticked rows skipped");
+
 			// 启动下载任务
 			EventBus.getInstance().fireEvent(new TaskEvent(1, newTask));;
 
+		} else {
+			logger.warning("redoChecked: nothing retried, task is " + describeTask(task));
 		}
 
 	}
